Each authorisation popup is shared by every request with the same `chaveId`, but answers are recorded under `getChave`. When one operation asks for two authorisations that share a popup, the second silently replaces the first, which then never gets an answer. Every request of an operation should be answered in the order it was made, with the popup reopening for the next one and each keeping its own request time. Pages need to know which request is showing, how many remain and whether an operation still has any outstanding, and need a way to refuse all that remain. A request from a different operation should still take the popup over at once.

The factory looks popups up by `getChaveId`, while the answer goes to the `MensagensConfirmacao` object under `getChave`. Those are two different granularities, and the comment in `exibePopup` says so. Nothing stops two messages with the same `chaveId` from carrying different values of `getChave`, for instance one authorisation type requested for two items of the same operation.

Today the popup holds exactly one request, spread over three fields: `confirmacoes`, `descricaoMensagem` and `dataHoraSolicitacao`. When `exibePopup` finds an existing popup it assigns all three, whether or not the previous request was answered. The earlier request is simply forgotten. It is neither confirmed nor marked as not confirmed, because `efetuaLiberacao` and `ocultar` only look at the current fields.

Take one operation with a single confirmations object that asks for keys "LIMITE-1" at 10:00:00 and "LIMITE-2" at 10:00:05, both with `chaveId` "LIMITE". Under the present lines the second call leaves the popup holding "LIMITE-2" and 10:00:05. Approving it saves one liberation and calls `confirma` for "LIMITE-2". Nothing at all is recorded for "LIMITE-1", and the user never learns that it was asked.

One way out is to key the popups by `getChave`, so that each message has its own. I reject that: `getPopups` is public and its map is keyed by `chaveId`, so pages probably bind to entries by that key. Entries are also never removed, so a popup for every item ever requested would pile up in the factory. One popup per `chaveId` is the right unit for the screen. What it lacks is room for more than one request.

So each popup gets a queue. I gather the three fields into a small private class, `Solicitacao`, which knows its confirmations object, its message and its request time, and can confirm or refuse itself. The popup keeps the unanswered ones in a `LinkedHashMap` keyed by `getChave`, plus a reference to the one on screen. The map gives me arrival order and, at the same time, one entry per key.

That second property matters for a repeated request. An operation that is run again will probably ask for the same key again, and that must not produce a second turn in the queue. Putting an existing key into a `LinkedHashMap` replaces the value but keeps its position, so the repeated request renews its time, as it does now, and stays where it was. I type the key as `Object`, since the map only needs equality from it.

The harder question is when a queue goes stale. A user can leave the page with the popup open, and nothing then tells the popup that the request was abandoned. If everything queued unconditionally, the next operation would wait behind a dead one. The confirmations object is the natural boundary: requests made with the same object belong together, and a different object means another operation. I compare by identity, and a different object clears the queue first. That matches the takeover that happens today, including that the abandoned request gets no answer recorded.

The remaining case is a popup left open and then asked for another key with the same confirmations object. The older request is shown first and the new one follows. That is a visible difference, because the popup returned by `exibePopup` may still be showing an earlier request, so the Javadoc has to say it. `exibir` is still called on every request, so a popup that was left behind reappears.

Advancing belongs in `ocultar`, because both outcomes pass through it: dismissal directly, and approval through `efetuaLiberacao`. It refuses the current request unless it is already confirmed, removes it from the queue, calls the inherited `ocultar`, and, if something remains, makes the first entry current and calls `exibir`. The inherited result is still returned. I rely on the inherited `exibir` not calling `ocultar` itself, and on the code that calls `efetuaLiberacao` not hiding the popup a second time, since that would refuse the next request. Both are probably so, given that `efetuaLiberacao` hides the popup on its own, but they have to be checked in the base class.

With the same example under the new lines, the second call leaves two entries and the popup still on "LIMITE-1". Approving it saves the liberation with the message of "LIMITE-1" and the time 10:00:00, confirms that key, and reopens the popup on "LIMITE-2". Dismissing that one calls `naoConfirma` for "LIMITE-2" and leaves the queue empty, with the popup closed. If `salvaLiberacao` throws, neither the confirmation nor the removal has happened, so the request stays current and can be tried again.

After the last answer I keep `solicitacaoAtual` pointing at the request just answered instead of clearing it. The present fields also survive `ocultar`, so a second call to it today checks the same key again without failing. Setting the reference to null would turn that harmless call into an exception. The queue alone therefore says whether something is pending, and the current reference never answers that question.

Once several requests can follow one another in one popup, the page has to tell them apart, because an approval applies to whichever is current. `getDescricaoMensagemAtual` exposes that message and `getQuantidadePendente` the number still unanswered, counting the one on screen. A user who gives up on the operation should not have to dismiss each request either, so `recusaPendentes` refuses everything left and hides the popup without advancing.

`isAcabouDeConfirmar` keeps its meaning: an approval has just happened. It does not mean that the whole operation is authorised. A caller that runs the operation again on that signal will probably be asked again for the next key, which only renews the queued entry, so this still works. A caller that prefers to wait can ask the factory through `possuiSolicitacaoPendente`, which looks across all popups, as one operation may need authorisations with different values of `chaveId`.

Tests should pin down the order and the bookkeeping: two keys under one `chaveId` are both answered, first come first shown, each saved with its own message and time. A repeated key must leave the count unchanged and renew the time, and a different confirmations object must replace the queue at once. I would also cover a refusal followed by an approval, a failed save leaving the count as it was, `recusaPendentes` leaving an already confirmed key alone, and a second `ocultar` on an empty queue not reopening the popup.

@@ -22,6 +22,10 @@
 /**
  * Classe de fábrica de {@link GenericSenhaAlcadaPopupHelper}. Mantém uma única instância de popup por chave de mensagem
  * de confirmação, criando-a quando for preciso.
+ * <p>
+ * Cada popup atende uma solicitação por vez. As demais solicitações da mesma operação, ou seja, do mesmo objeto de
+ * confirmações, aguardam em ordem de chegada e são exibidas conforme as anteriores são respondidas.
+ * </p>
  */
 public class SenhaAlcadaPopupFactory {
 
@@ -39,9 +43,13 @@
 	
 	/**
 	 * Exibe uma instância de {@link GenericSenhaAlcadaPopupHelper} (a mesma instância será utilizada, caso seja solicitada mais de uma para uma mesma chave).
+	 * <p>
+	 * Se o popup ainda aguarda resposta de outra solicitação das mesmas confirmações, a nova entra na fila e é exibida
+	 * depois dela. Confirmações de outro objeto iniciam uma nova operação e descartam a fila anterior.
+	 * </p>
 	 * @param confirmacoes Confirmações de objeto atual.
 	 * @param descricaoMensagem Descrição da mensagem de confirmação.
-	 * @return {@link GenericSenhaAlcadaPopupHelper} exibido.
+	 * @return {@link GenericSenhaAlcadaPopupHelper} exibido, possivelmente ainda com uma solicitação anterior.
 	 */
 	public GenericSenhaAlcadaPopupHelper exibePopup(final MensagensConfirmacao confirmacoes, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
 		// The map is keyed by chaveId, while confirmations are recorded under getChave.
@@ -52,16 +60,15 @@
 		
 		// Se o popup ainda não foi criado para esta chave, então cria.
 		if (popup == null) {
-			// Only the first call for a key creates the popup. Later calls reuse it with their own
-			// confirmacoes and descricaoMensagem and a new request time.
-			popup = new GenericSenhaAlcadaPopupHelper(confirmacoes, descricaoMensagem);
+			// Only the first call for a key creates the popup. Later calls reuse it.
+			popup = new GenericSenhaAlcadaPopupHelper();
 			
 			this.popups.put(chaveId, popup);
-		} else {
-			popup.confirmacoes = confirmacoes;
-			popup.descricaoMensagem = descricaoMensagem;
-			popup.dataHoraSolicitacao = new Date();
-		}
+		}
+		
+		// The request joins the popup's queue instead of replacing one of the same operation that is
+		// still unanswered.
+		popup.solicita(confirmacoes, descricaoMensagem);
 		
 		// Manda o popup exibir.
 		popup.exibir();
@@ -76,6 +83,22 @@
 	 */
 	public Map<String, GenericSenhaAlcadaPopupHelper> getPopups() {
 		return this.popups;
+	}
+
+	/**
+	 * Verifica se alguma solicitação da operação ainda aguarda resposta, em qualquer um dos popups.
+	 * @param confirmacoes Confirmações da operação.
+	 * @return Verdadeiro se houver solicitação sem resposta para estas confirmações.
+	 */
+	public boolean possuiSolicitacaoPendente(MensagensConfirmacao confirmacoes) {
+		for (GenericSenhaAlcadaPopupHelper popup : this.popups.values()) {
+			// All pending requests of a popup share the confirmacoes of the current one.
+			if (!popup.pendentes.isEmpty() && popup.solicitacaoAtual.confirmacoes == confirmacoes) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -183,18 +206,44 @@
 	 */
 	public class GenericSenhaAlcadaPopupHelper extends AbstractSenhaAlcadaPopupHelper {
 
-		private MensagensConfirmacao confirmacoes;
-		private MensagensConfirmacao.DescricaoMensagem descricaoMensagem;
-		private Date dataHoraSolicitacao;
+		/**
+		 * Unanswered requests of a single operation, keyed by getChave and kept in order of arrival.
+		 */
+		private Map<Object, Solicitacao> pendentes = new LinkedHashMap<Object, Solicitacao>();
+		
+		/**
+		 * Request being shown or, when nothing is pending, the last one that was shown.
+		 */
+		private Solicitacao solicitacaoAtual;
 		private RequestReference<Boolean> acabouDeConfirmar;
 		
-		private GenericSenhaAlcadaPopupHelper(MensagensConfirmacao confirmacoes, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
-			this.confirmacoes = confirmacoes;
-			this.descricaoMensagem = descricaoMensagem;
-			
-			// The request time is set at creation and renewed each time the popup is requested
-			// again.
-			this.dataHoraSolicitacao = new Date();
+		private GenericSenhaAlcadaPopupHelper() {
+			super();
+		}
+		
+		/**
+		 * Inclui uma solicitação na fila deste popup.
+		 * @param confirmacoes Confirmações da operação.
+		 * @param descricaoMensagem Descrição da mensagem de confirmação.
+		 */
+		private void solicita(MensagensConfirmacao confirmacoes, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
+			// Another confirmacoes object means another operation. What was left unanswered by the
+			// previous one was abandoned and must not hold the new one back.
+			if (this.solicitacaoAtual != null && this.solicitacaoAtual.confirmacoes != confirmacoes) {
+				this.pendentes.clear();
+			}
+			
+			// Requesting a pending key again renews its request time but keeps its place in the queue.
+			this.pendentes.put(descricaoMensagem.getChave(), new Solicitacao(confirmacoes, descricaoMensagem));
+			
+			this.selecionaPrimeiraPendente();
+		}
+		
+		/**
+		 * Torna atual a solicitação pendente mais antiga. A fila não pode estar vazia.
+		 */
+		private void selecionaPrimeiraPendente() {
+			this.solicitacaoAtual = this.pendentes.values().iterator().next();
 		}
 
 		/**
@@ -202,15 +251,17 @@
 		 */
 		@Override
 		public String efetuaLiberacao(Liberacao liberacao) {
-			// The liberation is saved with the time of the latest request for this popup, not the
-			// time of approval.
-			liberacao.setDataHoraSolicitacao(this.dataHoraSolicitacao);
-			
-			SenhaAlcadaPopupFactory.this.getLiberacaoFacade().salvaLiberacao(liberacao, this.descricaoMensagem);
+			Solicitacao solicitacao = this.solicitacaoAtual;
+			
+			// The liberation is saved with the time its own key was last requested, not the time of
+			// approval.
+			liberacao.setDataHoraSolicitacao(solicitacao.dataHoraSolicitacao);
+			
+			SenhaAlcadaPopupFactory.this.getLiberacaoFacade().salvaLiberacao(liberacao, solicitacao.descricaoMensagem);
 			
 			// The key must be confirmed before ocultar runs, otherwise ocultar would record it as
 			// not confirmed.
-			this.confirmacoes.confirma(this.descricaoMensagem.getChave());
+			solicitacao.confirma();
 			
 			// Set only after a successful save. It is read back through isAcabouDeConfirmar.
 			this.acabouDeConfirmar = new RequestReference<Boolean>(true);
@@ -228,16 +279,56 @@
 		public String ocultar() {
 			// Hiding without a prior confirmation records the key as not confirmed. An already
 			// confirmed key is left untouched.
-			if (!this.confirmacoes.isConfirmado(this.descricaoMensagem.getChave())) {
-				this.confirmacoes.naoConfirma(this.descricaoMensagem.getChave());
+			this.solicitacaoAtual.recusa();
+			
+			// Either way the current request is now answered and leaves the queue.
+			this.pendentes.remove(this.solicitacaoAtual.descricaoMensagem.getChave());
+			
+			String resultado = super.ocultar();
+			
+			// Se ainda houver solicitação pendente, o popup volta a ser exibido para a próxima.
+			if (!this.pendentes.isEmpty()) {
+				this.selecionaPrimeiraPendente();
+				this.exibir();
 			}
 			
+			return resultado;
+		}
+		
+		/**
+		 * Recusa de uma só vez todas as solicitações pendentes e oculta o popup.
+		 * @return Resultado da ocultação do popup.
+		 */
+		public String recusaPendentes() {
+			for (Solicitacao solicitacao : this.pendentes.values()) {
+				solicitacao.recusa();
+			}
+			this.pendentes.clear();
+			
+			// The inherited method is called directly, as there is no next request to show.
 			return super.ocultar();
 		}
 		
 		/**
-		 * Acabou de confirmar.
+		 * Descrição da mensagem da solicitação atual.
+		 * @return Descrição da mensagem em exibição ou, se não houver pendência, da última exibida.
+		 */
+		public MensagensConfirmacao.DescricaoMensagem getDescricaoMensagemAtual() {
+			return this.solicitacaoAtual.descricaoMensagem;
+		}
+		
+		/**
+		 * Quantidade de solicitações sem resposta.
+		 * @return Quantidade de solicitações sem resposta, incluindo a que está em exibição.
+		 */
+		public int getQuantidadePendente() {
+			return this.pendentes.size();
+		}
+		
+		/**
+		 * Acabou de confirmar uma solicitação. Outras da mesma operação podem continuar pendentes.
 		 * @return Acabou de confirmar.
+		 * @see SenhaAlcadaPopupFactory#possuiSolicitacaoPendente(MensagensConfirmacao)
 		 */
 		public boolean isAcabouDeConfirmar() {
 			// Returns false when nothing was confirmed yet or the reference holds null.
@@ -280,4 +371,37 @@
 		
 	}
 	
+	/**
+	 * Solicitação de liberação feita a um popup.
+	 */
+	private static class Solicitacao {
+
+		private final MensagensConfirmacao confirmacoes;
+		private final MensagensConfirmacao.DescricaoMensagem descricaoMensagem;
+		private final Date dataHoraSolicitacao;
+		
+		private Solicitacao(MensagensConfirmacao confirmacoes, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
+			this.confirmacoes = confirmacoes;
+			this.descricaoMensagem = descricaoMensagem;
+			this.dataHoraSolicitacao = new Date();
+		}
+		
+		/**
+		 * Registra a chave como confirmada.
+		 */
+		private void confirma() {
+			this.confirmacoes.confirma(this.descricaoMensagem.getChave());
+		}
+		
+		/**
+		 * Registra a chave como não confirmada, a menos que já tenha sido confirmada.
+		 */
+		private void recusa() {
+			if (!this.confirmacoes.isConfirmado(this.descricaoMensagem.getChave())) {
+				this.confirmacoes.naoConfirma(this.descricaoMensagem.getChave());
+			}
+		}
+		
+	}
+	
 }
